Binding a video row does more work than it needs to, and it happens on the UI thread every time a row scrolls into view. For each bind the adapter turns the position into text several times and parses a digit back out of it. It also builds a fresh colour array and a fresh random generator, and it creates an oval drawable that is never used. Binding should do only the work the row needs. The visible result must not change: the same tint for every position, the same random number colours, titles and click handling.

The adapter's onBindViewHolder runs for every row that scrolls into view and for every rebind after a data change, so whatever it allocates is paid many times while the user flings through the list. For a normal row the present code first builds a new four-element int array of colour resource ids, colorList. It then works out the last decimal digit of the position with String.valueOf(position) called three times, a substring and an Integer.parseInt. A four-way switch follows, whose branches are identical except for the index into colorList. After that it calls new Random() to pick an entry of mColors, and it builds a GradientDrawable, sets it to an oval and gives it the random colour. Nothing ever reads that drawable; only randomColor is used afterwards, for the text colour of tv_video_count.

None of that work depends on anything other than the position and the fixed tables, so most of it can be moved out of the per-bind path or dropped. The last digit of a non-negative int is simply position % 10, which needs no allocation and no parsing. The mapping from digit to tint index is fixed: 0, 4 and 8 give 0, 1, 5 and 9 give 1, 2 and 6 give 2, 3 and 7 give 3. A ten-entry lookup table expresses that directly. The colour resource ids never change either, so the array can become a static final field instead of a local built on every bind.

I considered replacing the digit rule with position % 4, since the switch almost looks like it. The existing comment already warns that this is different: position 14 ends in 4 and gets index 0, while 14 % 4 is 2. The tint pattern repeats every ten rows rather than every four, and users would see different colours if I changed that. So the lookup table keeps the exact mapping, and I leave that comment in place because it stays true.

With the index in hand, the four switch branches collapse into a single branch that picks the resource once and then either tints the existing background from API 21 or replaces it with the plain colour resource on older versions. The explanatory comment about the two API paths moves with it. This also removes the risk of the four copies drifting apart in a later change, though the main point is that binding no longer does string work.

For the random number colour, the only waste is constructing a new Random per bind. A single generator held by the adapter gives the same behaviour: any entry of mColors can still be chosen, and a rebind of the same row can still get a different colour, so the comment above that line stays accurate. I keep Color.parseColor on mColors as it is. mColors is public and mutable, so pre-parsing it at construction could go stale if something assigns a new array later, and parsing one six-digit string is cheap next to what is being removed.

The GradientDrawable is simply deleted, along with its import, which nothing else uses once those lines go. It had no effect on what is drawn, so removing it changes nothing on screen.

Two examples show the tint is unchanged. For position 14 the current code produces the string "14", takes the substring "4", parses it to 4, and case 4 picks colorList[0], which is R.color.dot_light_screen1. The new code computes 14 % 10 as 4, the table gives index 0, and the same resource is used. For position 7 the current code parses 7 and case 7 picks colorList[3], R.color.dot_light_screen4. The new code gives 7 % 10 = 7, table index 3, and the same resource. Position 0 maps to index 0 in both, and position 19 maps to index 1 in both.

Negative positions are the one place where % 10 and the string trick would differ, because -14 % 10 is -4 while the old substring would yield "4". That case cannot reach the new lookup, though. data.get(position) runs first in this branch and would already throw for a negative index, and RecyclerView only binds non-negative positions. Positions of 10 and above, including multi-digit ones like 123, behave the same under both forms because only the last digit matters. The empty-placeholder path is untouched: getItemViewType still returns VIEW_TYPE_EMPTY for a null or empty list, and the bind method still skips that row.

Nothing a caller uses changes shape. The constructor, the public context and mColors fields, the onClickItem interface and the click handling all stay as they are. The activity that creates the adapter with itself as the listener and the test that rebinds a holder from position 0 to 1 and clicks it should keep getting the same positions reported. The new fields are private, so no other code can come to depend on them.

A test should pin down the tint mapping across one full cycle of ten positions plus a couple beyond it, for example that positions 4, 14 and 24 all receive the first tint and positions 2 and 6 the third. That guards against someone later "simplifying" to position % 4. It is also worth checking that the number text still reads position plus one, and that its colour is one of the mColors entries after a bind.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,18 @@
      * must stay a valid six-digit hex colour.
      */
     public String[] mColors = {"CA3555", "4A148C", "796539", "EF936E", "8cf9eb", "FFB334", "311B92", "7A28D4", "D25028", "67C2F5"};
+    /**
+     * Colour resources for the block tint; built once instead of on every bind.
+     */
+    private static final int[] TINT_COLORS = {R.color.dot_light_screen1, R.color.dot_light_screen2, R.color.orange, R.color.dot_light_screen4};
+    /**
+     * Index into TINT_COLORS for each last decimal digit 0 to 9 of the position.
+     */
+    private static final int[] TINT_INDEX_BY_DIGIT = {0, 1, 2, 3, 0, 1, 2, 3, 0, 1};
+    /**
+     * Shared by all binds so a row does not create its own generator.
+     */
+    private final Random random = new Random();
 
 
     @Override
@@ -69,63 +80,26 @@
             // Safe to index here because the normal type is only returned when the list is
             // non-empty.
             final VideoListModel.DataBean videolistData = data.get(position);
-            int[] colorList = {R.color.dot_light_screen1, R.color.dot_light_screen2, R.color.orange, R.color.dot_light_screen4};
-            // Last decimal digit of the position picks the tint
-            int num = Integer.parseInt(String.valueOf(position).substring(String.valueOf(position).length() - 1, String.valueOf(position).length()));
+            // Last decimal digit of the position picks the tint; the position is non-negative
+            // here because data.get(position) above has already succeeded.
+            int num = position % 10;
 
 
             // Digits 0, 4 and 8 pick index 0; 1, 5 and 9 pick 1; 2 and 6 pick 2; 3 and 7 pick 3.
             // This is not position % 4: position 14 ends in 4 and gets index 0, while 14 % 4 is 2.
-            switch (num) {
-
-                case 0:
-                case 4:
-                case 8:
-                    // From API 21 the existing background keeps its shape and is only tinted;
-                    // older versions replace the background with the plain colour resource.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.viewblank.setBackgroundTintList(context.getResources().getColorStateList(colorList[0]));
-                    } else {
-                        holder.viewblank.setBackgroundResource(colorList[0]);
-                    }
-                    break;
-
-                case 1:
-                case 5:
-                case 9:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.viewblank.setBackgroundTintList(context.getResources().getColorStateList(colorList[1]));
-                    } else {
-                        holder.viewblank.setBackgroundResource(colorList[1]);
-                    }
-                    break;
-
-                case 2:
-                case 6:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.viewblank.setBackgroundTintList(context.getResources().getColorStateList(colorList[2]));
-                    } else {
-                        holder.viewblank.setBackgroundResource(colorList[2]);
-                    }
-                    break;
-
-                case 3:
-                case 7:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.viewblank.setBackgroundTintList(context.getResources().getColorStateList(colorList[3]));
-                    } else {
-                        holder.viewblank.setBackgroundResource(colorList[3]);
-                    }
-                    break;
+            int tint = TINT_COLORS[TINT_INDEX_BY_DIGIT[num]];
+            // From API 21 the existing background keeps its shape and is only tinted;
+            // older versions replace the background with the plain colour resource.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.viewblank.setBackgroundTintList(context.getResources().getColorStateList(tint));
+            } else {
+                holder.viewblank.setBackgroundResource(tint);
             }
 
 
             // Any entry of mColors can be picked, and a rebind of the same row may get a different
             // colour.
-            int randomColor = Color.parseColor("#" + mColors[new Random().nextInt(mColors.length)]);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(randomColor);
+            int randomColor = Color.parseColor("#" + mColors[random.nextInt(mColors.length)]);
 
 
             holder.tv_video_count.setTextColor(randomColor);
